The vendor menu binding can only tell me about one missing view at a time. When a layout variant lacks several of the required children (list, toolbar, footer button, tab layout), bind throws on the first one it misses and never looks at the rest, so each gap is found one crash at a time. Nor is there any way to ask whether a view can be bound without catching an exception. I want the binding itself to report every required child a root lacks, and to answer yes or no without throwing, while bind keeps behaving exactly as it does now.

Today bind walks a labelled block that sets id before each of four lookups: R.id.categoryRecyclerView, R.id.cbre_toolbar_view, R.id.footerButton and R.id.tabLayout. The first lookup that returns null breaks out of the block. The code after the block then resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is the right contract for bind, because a binding with a null field would break the @NonNull promise on every public field. The early exit is also what makes bind a poor diagnostic tool.

Take a root that lacks both the footer button and the tab layout. bind finds the list and the toolbar, reaches the footer lookup, and throws with a name ending in id/footerButton. The tab layout is never looked up, so nothing says it is missing too. Whoever fixes the layout and runs again only then hits a second exception naming id/tabLayout. The bind comment states this outright: a layout missing the footer button leaves the tab layout unchecked.

The other gap is that there is no cheap yes-or-no question. The only way to learn whether a view fits this binding is to call bind and catch the NullPointerException. That is clumsy, and it also resolves a resource name that a caller who only wants a boolean throws away.

I could rewrite bind to collect every missing id and put them all in one exception message. That changes the text of an exception callers may already match on, and the wording of bind's failure is not what I am asked to change. So bind stays as it is, and the binding gains two static companions. One is findMissingViews, which returns the resource names of every required child the root lacks. The other is hasRequiredViews, which returns true only when all four are found. Neither throws for a missing child, and neither builds a binding.

Both need the same list of ids in the same order bind uses. I keep that list in one private static final int array, REQUIRED_VIEW_IDS, holding the four R.id values in lookup order. The obvious alternative is to loop over that array inside bind as well. I reject it because bind has to assign each result to a differently typed local, CustomRecyclerView, CbreToolbar, FooterButton and CustomTabLayout, and a loop would force casts and index juggling into code that reads plainly today. The cost of keeping the two side by side is that they can drift apart. I note in the bind comment that the array must follow the same order, so anyone touching one sees the other.

findMissingViews iterates the array and calls ViewBindings.findChildViewById the same way bind does. That call is generic, and assigning the result to a plain View keeps the type inference simple. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something to mutate. The names come from the same getResourceName call bind uses, so they match the text after "Missing required view with ID: " exactly. A developer can compare the two directly. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, all from the standard library.

hasRequiredViews loops the same array, compares each lookup with null, and returns false at the first miss. Stopping early is fine here because the answer is only a boolean, and it skips the resource-name lookups entirely. For the root missing the footer and the tab layout, hasRequiredViews returns false, and findMissingViews returns two names, ending in id/footerButton and id/tabLayout, in that order. bind on the same root still throws naming only the footer. For a fully formed layout, findMissingViews returns an empty list, hasRequiredViews returns true, and bind returns a binding as before.

One edge deserves care. bind also casts the root to ConstraintLayout, and a wrong root type throws ClassCastException, not the missing-view NullPointerException. The new methods check children only, not the root type. So a root of the wrong kind that holds all four children gets an empty list from findMissingViews and true from hasRequiredViews, yet bind on it still fails. I state that in the javadoc of both methods rather than fold a type check into a method whose result is a list of missing ids. Likewise, a child that has the right id but the wrong class counts as present. That differs from bind, whose typed lookups cast each child before the null check sees it. The old comment "Throws ClassCastException if the root is not a ConstraintLayout" stays true and untouched.

A second edge is the Resources object. findMissingViews goes through rootView.getResources() just as bind does on failure. It only touches resources when something is missing, so on a complete layout it never resolves a name. hasRequiredViews never touches resources at all.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and reads categoryList, toolbar, tabLayout and footerButton. Neither the fields, the constructor, inflate nor bind change signature or behaviour, so every existing use compiles and gets the same binding. The new methods are additions a caller opts into.

Comments need updating so they stay true. The file header says bind throws naming the first one absent, which is still so, but it should also mention the non-throwing check. The class javadoc gets a line pointing at the two methods. The bind comment gains the remark about keeping REQUIRED_VIEW_IDS in bind's lookup order.

A test should build a root holding only the list and the toolbar. It should assert that findMissingViews returns exactly the two names for the footer and the tab layout, in that order, and that hasRequiredViews returns false. It should also assert that bind still throws a NullPointerException whose message ends in the footer button's name. A second case with all four children should see an empty, unmodifiable list and true. A third, with all four children under a non-ConstraintLayout root, should pin down that the checks pass while bind throws ClassCastException.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, as typed fields. inflate builds the layout and hands its root to bind,
  * and bind can also be called alone on an already-inflated view. bind searches for the four
  * children in a fixed order, keeps all of them, and throws a NullPointerException naming the first
- * one absent.
+ * one absent. findMissingViews and hasRequiredViews check the same four children without throwing,
+ * and findMissingViews names every absent one rather than only the first.
  */
 package app.ui.binding;
 
@@ -24,10 +25,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for the vendor menu fragment.
+ * View binding for the vendor menu fragment. Use findMissingViews or hasRequiredViews to check a
+ * view before binding it.
  */
 public final class VendorMenuBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.categoryRecyclerView,
+      R.id.cbre_toolbar_view,
+      R.id.footerButton,
+      R.id.tabLayout,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,12 +90,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all four children. Unlike bind, this does not
+   * stop at the first absent view and does not throw. The root type is not checked; bind still
+   * casts it to ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView holds all four required children, without resolving any resource
+   * names. The root type is not checked; bind still casts it to ConstraintLayout.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static VendorMenuBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be named.
     int id;
     // id is set before each lookup. A layout missing the footer button finds the list and toolbar,
-    // then reports R.id.footerButton, leaving the tab layout unchecked.
+    // then reports R.id.footerButton, leaving the tab layout unchecked; findMissingViews reports
+    // both. REQUIRED_VIEW_IDS must list the ids in the same order as the lookups below.
     missingId: {
       id = R.id.categoryRecyclerView;
       CustomRecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
